Emoji-aware deletion goes wrong at the limits of its range. When nothing can be deleted, such as a backspace with the cursor at the start of the text, an emoji that merely touches the cursor is removed. When a very large count after the cursor is requested, the range breaks and the emoji in it are missed. An empty request should leave the text alone, and an oversized one should reach the end of the text.

The deletion computes a range from start to end, looks up every EmojiSpan in it and, as the KDoc says, widens the range so that no emoji is cut. That widening is right when the range really covers part of an emoji. It is wrong when the range is empty, because Android's own editable text returns spans that only touch an empty query range. A span found that way still counts as a hit, so the widening grows a request for nothing into the deletion of a whole emoji.

Take a text made of one emoji with its span at 0..2, the cursor at 0, keyCode 1 and keyCode2 0. In the raw char case start is clamped from -1 to 0 and end is 0, so getSpans is asked about 0..0 and hands back the span at 0..2. A backspace at the start of the text then removes the emoji after the cursor. With the new check, start equals end, the method returns false before the lookup, and the text stays as it is. Two zero counts beside an emoji go wrong for the same reason and are settled by the same check.

The other limit is the sum selectionEnd + keyCode2, which is computed before it is clamped. With the cursor at 5 in a 9-char text, keyCode 2 and keyCode2 equal to Int.MAX_VALUE, the sum wraps to -2147483644, and coerceAtMost leaves that negative value alone. The range becomes 3..-2147483644, so an emoji at 3..5 is not found and nothing is deleted. Capping the count at the 4 chars left after the cursor gives 3..9, and the emoji is found. For the ordinary example in the comment, keyCode2 10, both forms give 9. The subtraction for start needs no such care, since taking a non-negative count from a non-negative cursor cannot wrap.

I considered comparing each returned span with the range inside the loop, but that repeats work getSpans already does for a range that is not empty. Only the empty case is ambiguous, so one check ahead of the lookup is enough. It also sits after the range has been worked out, so it applies to code-point counting as well as to raw chars. Widening the sum to Long would cure the overflow too, but it needs conversions back to Int, while capping the count stays in plain Int arithmetic.

Callers notice two things: an empty range now answers false and keeps a neighbouring emoji, and a huge count after the cursor can now delete and answer true. Tests should pin down a backspace at position 0 before an emoji in both counting modes, zero counts next to an emoji, and Int.MAX_VALUE after the cursor. An ordinary backspace right after an emoji should still remove it whole. They should use a real SpannableStringBuilder, because the first fault depends on how it treats empty queries.

@@ -208,6 +208,10 @@
         /**
          * Deletes text around a collapsed cursor, widening the range so that no emoji span is cut.
          * When [selection] is true the lengths are counted in code points, keeping surrogate pairs whole.
+         *
+         * A range that is empty once it is clamped to the text, such as a backspace at the very
+         * start, deletes nothing and returns false, even when an emoji touches the cursor. Counts
+         * that reach past the text stop at its bounds.
          */
         @JvmStatic
         fun deleteSurrogatePairAtCursor(
@@ -330,10 +334,19 @@
                         // the text bounds. Example: cursor 5, keyCode 2 and keyCode2 10 on a
                         // 9-char text give the range 3..9.
                         start = (start - keyCode).coerceAtLeast(0)
-                        end = (selectionEnd + keyCode2).coerceAtMost(editable.length)
+                        // keyCode2 is capped to the chars left after the cursor before it is added,
+                        // so a count as large as Int.MAX_VALUE cannot overflow the sum.
+                        val charsAfterCursor = editable.length - selectionEnd
+                        end = selectionEnd + keyCode2.coerceAtMost(charsAfterCursor)
+                    }
+                    // An empty range asks for no deletion. It must not reach getSpans, which also
+                    // returns spans that merely touch an empty range. Example: a backspace at 0
+                    // before an emoji at 0..2 gives 0..0, and widening that would delete the emoji.
+                    if (start == end) {
+                        return deleted
                     }
                     // Text is deleted only when at least one EmojiSpan overlaps the range. With no
-                    // span the method returns false, even though a range was computed.
+                    // span the method returns false, even though a non-empty range was computed.
                     val spans = editable.getSpans(start, end, EmojiSpan::class.java)
                     if (spans != null && spans.size > 0) {
                         for (span in spans) {
